When a check in the favourite test fails, its message does not say which of the four toggles went wrong. The same labels and local states come up with the server running and with it stopped, and a missing button gives only a generic collection error. Each failure should name the button clicked, the server state and what was being checked, so that a CI log is enough to start from.

The local function `toggle` runs four times, and its checks carry no context of their own. The first and third calls both click "Remover da minha lista" and expect "Adicionar a minha lista" with no local row. The second and fourth calls are paired in the same way. Only the expected toast differs within a pair, so a label or database failure reads the same with the server up and with it stopped. The stack trace does give a line number, but a reader then has to open the source to learn which situation that line stands for.

Suppose the button keeps its old label after the first click. Today the message is the bare comparison of [Assistir, Adicionar a minha lista] with [Assistir, Remover da minha lista], and the third toggle would produce exactly the same text. With the new lines, the message starts with "'Remover da minha lista' with the server up: buttons", and the third toggle says "down" instead. The row check improves even more, because a bare expected false, actual true becomes a statement about whether the local favourite exists.

The button lookup has a separate problem. `first` throws a NoSuchElementException that mentions neither the wanted label nor the labels on screen. This can happen even though the previous toggle has checked the labels, because that check comes before the wait for the toast. If the activity put the old label back once the server call failed, the next toggle would find no matching button. A small `button` helper can fail with the step and the labels that are shown, and that list would point straight at such a rollback. It reads the list once, so the labels it reports are the ones it searched.

I pass the server state to `toggle` as an argument, so each call states its own situation. A variable changed next to `TestSupport.server().stop()` would also work, but the reader would have to track it. Wrapping the whole body of `toggle` in one catch would be shorter, but it would push the comparison of expected and actual values down into the cause. So I give each `assertEquals` its own message. The exception is the toast wait: I know of no way to hand `waitUntil` a message, and I still have to check what it throws on a timeout. I therefore catch any Throwable there and rethrow it as an AssertionError that names the expected toast and keeps the original as its cause.

What the test demands must not change: the expected labels, row states and toasts stay as they are, and so does the order of the checks. Reading a button's label now happens in two places, so I move it into a `title` function that `titles` and `button` share. The messages need no test of their own. Temporarily changing one expected value and reading the output is enough to check the wording.

@@ -38,22 +38,28 @@
 
         // ShadowToast.reset clears earlier toasts, so any count above zero is this toggle's toast.
         // The toast is waited for, while the label and the local row are checked at once.
-        fun toggle(from: String, to: String, toast: String, local: Boolean) {
+        fun toggle(server: String, from: String, to: String, toast: String, local: Boolean) {
+            // the same labels come up with the server up and down, so every failure names both
+            val step = "'$from' with the server $server"
             ShadowToast.reset()
-            buttons(screen).first { it.findViewById<TextView>(R.id.btn_vod_title).text == from }.performClick()
-            assertEquals(listOf("Assistir", to), titles(screen))
-            assertEquals(local, StreamFavoriteDAOImpl().find(101, 1) != null)
-            TestSupport.waitUntil { ShadowToast.shownToastCount() > 0 }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            button(screen, from, step).performClick()
+            assertEquals("$step: buttons", listOf("Assistir", to), titles(screen))
+            assertEquals("$step: local favourite exists", local, StreamFavoriteDAOImpl().find(101, 1) != null)
+            try {
+                TestSupport.waitUntil { ShadowToast.shownToastCount() > 0 }
+            } catch (e: Throwable) {
+                throw AssertionError("$step: no toast, expected '$toast'", e)
+            }
+            assertEquals("$step: toast", toast, ShadowToast.getTextOfLatestToast())
         }
-        toggle("Remover da minha lista", "Adicionar a minha lista", "Favorito removido com sucesso", false)
-        toggle("Adicionar a minha lista", "Remover da minha lista", "Favorito adicionado com sucesso", true)
+        toggle("up", "Remover da minha lista", "Adicionar a minha lista", "Favorito removido com sucesso", false)
+        toggle("up", "Adicionar a minha lista", "Remover da minha lista", "Favorito adicionado com sucesso", true)
 
         // With the server stopped, removal still deletes the local row and adding still inserts
         // one; only the toasts change.
         TestSupport.server().stop()
-        toggle("Remover da minha lista", "Adicionar a minha lista", "Favorito não removido", false)
-        toggle("Adicionar a minha lista", "Remover da minha lista", "Favorito adicionado não sincronizado", true)
+        toggle("down", "Remover da minha lista", "Adicionar a minha lista", "Favorito não removido", false)
+        toggle("down", "Adicionar a minha lista", "Remover da minha lista", "Favorito adicionado não sincronizado", true)
     }
 
     /**
@@ -65,5 +71,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun titles(screen: Activity) = buttons(screen).map { it.findViewById<TextView>(R.id.btn_vod_title).text.toString() }
+    /** The button labelled [label]; when there is none, fails with [step] and the labels that are shown. */
+    private fun button(screen: Activity, label: String, step: String): View {
+        val shown = buttons(screen)
+        return shown.firstOrNull { title(it) == label }
+                ?: throw AssertionError("$step: no such button, shown: ${shown.map { title(it) }}")
+    }
+
+    private fun titles(screen: Activity) = buttons(screen).map { title(it) }
+
+    private fun title(button: View) = button.findViewById<TextView>(R.id.btn_vod_title).text.toString()
 }
